A viewer who reports a post and later taps the flag again gets a blank report dialog, as if nothing had been sent. They cannot see which reason they gave, and there is no way to take back a report made by mistake. When a signed-in viewer has already reported the post, the dialog should say so, start with the earlier reason selected, and let them change the reason or withdraw the report. Confirming the same reason should send nothing and tell them so. First reports and viewers without an account should keep today's dialog.

The report flow starts in the member `laporkanPos`, which reads the list of reasons and then builds a single-choice dialog on the main dispatcher. `pilihanAwal` is fixed at -1, and the `IntRef` that records the choice also starts at -1. Every time the dialog opens, nothing is selected, whatever the viewer did earlier.

Yet the stored data already knows better. `uploadLaporan` writes to a document whose id is `Lapor` followed by the reporter id and the feed id, so one reporter has at most one report per feed, and a second one overwrites the first. The earlier report can therefore be found with a single document read, without a query and without any new field. The dialog simply never asks for it.

The dialog function is nearly ready for this. It already takes `itemDicek`, the index that is selected at the start, and only ever receives -1. What it lacks is the knowledge that a report exists, which is not the same thing as a valid index. I want to pass that as a separate Boolean, because a report can exist while its stored index no longer fits the list.

So the lookup returns a nullable `Int`. Null means there is no report, a number is the stored `sebabLapor`, and -1 stands for a report that carries no index. I read that one field with `getLong` instead of mapping the whole document to `DataPelaporan`, because only the index is needed and a mapping would depend on how that class is declared. The field name in the document is probably the property name `sebabLapor`, since the upload passes a plain `DataPelaporan` to `set`; that is worth checking once against the class.

Viewers without a uid need care. Their reports are all filed under the shared id `Anonim`, so reading that document would show one anonymous viewer the reason chosen by another, and withdrawing would delete someone else's report. The lookup therefore returns null as soon as there is no uid. The dialog then stays exactly as it is today for those viewers, and the withdraw button never appears.

The reasons come from the server, so the list can become shorter after a report is stored. Suppose the stored index is 5 and the list now has 4 entries. Handing 5 to `setSingleChoiceItems` would point past the end of the list, so I only keep the index when it lies within the list's indices and otherwise fall back to -1. The viewer still sees that a report exists and can still withdraw it, but has to pick a reason before changing it.

Here is an example with a list of 4 reasons and a signed-in viewer who chose the second one, so index 1 is stored. Under the present lines, reopening the dialog gives `itemDicek` -1 and `element` -1, and pressing the positive button at once asks the viewer to choose a reason. Under the new lines the lookup gives 1, both `itemDicek` and `element` start at 1, the title reads "Laporan Anda", and the positive button reads "Ubah Laporan".

Preselecting creates a new case: the viewer can confirm without touching anything. Since `element` would already be 1, the present check for `element >= 0` would accept it and write the report again. I prefer to treat an unchanged reason as nothing to send and say so in a toast, so the stored report keeps its original date. The comparison with `itemDicek` cannot catch a first report by accident, because there `itemDicek` is -1 and the branch also requires `element >= 0`.

If the same viewer moves the selection to index 3 and confirms, the existing upload path runs unchanged and overwrites the same document. Only the confirmation text differs, because thanking someone for reporting reads oddly when they are correcting a report. Like the present toast, the new one does not wait for the write, so it says that the changed report will be reviewed and does not claim that it has been saved.

Withdrawing deletes the document. I considered marking the report as withdrawn instead, but that would put a new field into stored data that other readers know nothing about. A delete leaves the same state as never having reported, which is also what the lookup expects the next time the dialog opens. Because this action has only one visible effect, it does wait for the result and shows either a success or a failure toast. I skip a second confirmation, since a withdrawn report can simply be sent again.

Three operations now address the same document, so the id has to be built in one place. A small helper returns the same `Lapor` string as before, and the upload uses it too. Existing reports stay reachable because the id does not change by a single character.

Failures have to degrade quietly. If the lookup throws, for example because the device is offline or the database rules refuse the read, it counts as no report and the dialog opens as it does today; a report sent from there still overwrites the old one. Whether the rules let a reporter read and delete their own document needs checking, because reporting only ever needed a write. The cost in the normal case is one extra read before the dialog appears, and only for signed-in viewers.

The callers are not affected. The holder is built in `FeedsActivity`, `BerandaFragment` and `AdapterFeeds`, and the constructor and `setFeeds` keep their signatures. The public `laporkanPos` also keeps its two parameters; only the private extension of the same name gains one. The comments on both need a word about the earlier report, since they currently describe a dialog that depends only on the reasons list.

A test should pin down four cases. A viewer with no stored report gets -1 and no withdraw button. A stored index 1 in a list of 4 starts at 1, and confirming it causes no write, while choosing 3 writes to the same document. A stored index 5 in that list starts at -1 but still offers withdrawal. A viewer without a uid triggers no lookup even when an `Anonim` report exists for the feed.

@@ -362,23 +362,66 @@
 
     /**
      * Reads the list of report reasons from the field feeds of nilaiServer/laporkanPos, then
-     * builds the dialog on Main with that list.
+     * builds the dialog on Main with that list. If the viewer has already reported this feed, the
+     * dialog starts from that report instead of an empty choice.
      */
     fun laporkanPos(penggunaLapor: Pengguna?, feeds: DataFeeds) = CoroutineScope(Dispatchers.IO).launch {
         if (context == null) return@launch
         // A failed read shows no dialog, as a missing reasons list does.
         val dataSebabPelaporan = try { kolRefNilaiServer.document("laporkanPos").get().await()
             .toObject(SebabPelaporan::class.java)?.feeds?.toList()?.toTypedArray() } catch (e: Exception) { null }
+        val sebabLama = bacaSebabLama(penggunaLapor, feeds)
         // -1 means no reason is chosen yet. Pressing Laporkan with nothing selected uploads
-        // nothing.
-        val pilihanAwal = -1
+        // nothing. An earlier reason is used only while its index still fits the server's list.
+        val pilihanAwal = sebabLama?.takeIf { it in dataSebabPelaporan.orEmpty().indices } ?: -1
         // IntRef lets the dialog's item callback record the chosen index for the positive button
         // to read later.
-        val pilihanSebabPelaporan = Ref.IntRef().apply { element = -1 }
+        val pilihanSebabPelaporan = Ref.IntRef().apply { element = pilihanAwal }
         withContext(Dispatchers.Main) {
-            laporkanPos(dataSebabPelaporan, pilihanAwal, pilihanSebabPelaporan, penggunaLapor, feeds)
-        }
-    }
+            laporkanPos(
+                dataSebabPelaporan, pilihanAwal, pilihanSebabPelaporan, penggunaLapor, feeds,
+                sudahLapor = sebabLama != null
+            )
+        }
+    }
+
+    /**
+     * Id of one reporter's report on one feed. Uploading, reading and withdrawing a report all use
+     * it, so they address the same document.
+     */
+    private fun idLaporan(idPelapor: String?, idFeeds: String?) = "Lapor$idPelapor$idFeeds"
+
+    /**
+     * Returns null when the viewer has no report on this feed, otherwise the stored index of the
+     * reason, or -1 when the report holds no index. Viewers without a uid share the Anonim
+     * document, so nothing is read for them. A failed read counts as no report.
+     */
+    private suspend fun bacaSebabLama(penggunaLapor: Pengguna?, feeds: DataFeeds): Int? {
+        val idPelapor = penggunaLapor?.uid ?: return null
+        return try {
+            val laporan = kolRefLaporan.document(idLaporan(idPelapor, feeds.idFeeds)).get().await()
+            if (laporan.exists()) laporan.getLong("sebabLapor")?.toInt() ?: -1 else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Deletes the viewer's report on this feed. The toast waits for the delete, so it tells
+     * whether the report is really gone.
+     */
+    internal fun tarikLaporan(idPelapor: String?, idFeeds: String?) =
+        CoroutineScope(Dispatchers.IO).launch {
+            val pesan = try {
+                kolRefLaporan.document(idLaporan(idPelapor, idFeeds)).delete().await()
+                "Laporan anda telah ditarik"
+            } catch (e: Exception) {
+                "Gagal menarik laporan"
+            }
+            withContext(Dispatchers.Main) {
+                Toast.makeText(context, pesan, Toast.LENGTH_SHORT).show()
+            }
+        }
 
     /**
      * The document id joins Lapor, the reporter id and the feed id, so a second report by the same
@@ -387,7 +430,7 @@
     internal fun uploadLaporan(idPelapor: String?, idFeeds: String?, dataPelaporan: DataPelaporan) =
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                kolRefLaporan.document("Lapor$idPelapor$idFeeds")
+                kolRefLaporan.document(idLaporan(idPelapor, idFeeds))
                     .set(dataPelaporan).await()
             } catch (e: Exception) {
             }
@@ -581,26 +624,40 @@
 
 /**
  * With no reasons list there is no dialog. itemDicek is the initially checked index, and -1 checks
- * nothing. Each choice overwrites sebabPelaporan, so only the last one selected is sent.
+ * nothing. Each choice overwrites sebabPelaporan, so only the last one selected is sent. With
+ * sudahLapor the dialog is worded as a change to the earlier report and also offers to withdraw it;
+ * itemDicek is then the earlier reason, or -1 if that reason is no longer in the list.
  */
 private fun FeedsViewHolder.laporkanPos(
     sebabPelaporanServer: Array<String>?,
-    itemDicek: Int, sebabPelaporan: Ref.IntRef, penggunaLapor: Pengguna?, feeds: DataFeeds
+    itemDicek: Int, sebabPelaporan: Ref.IntRef, penggunaLapor: Pengguna?, feeds: DataFeeds,
+    sudahLapor: Boolean
 ) {
     if (sebabPelaporanServer == null) return
     MaterialAlertDialogBuilder(
         context!!,
         R.style.Checked_ThemeOverlay_Widget_MaterialComponents_CheckedTextView
     )
-        .setTitle("Laporkan Forum")
+        .setTitle(if (sudahLapor) "Laporan Anda" else "Laporkan Forum")
         .setSingleChoiceItems(
             sebabPelaporanServer, itemDicek
         ) { _, indeksSebab ->
             sebabPelaporan.element = indeksSebab
         }
         .setNeutralButton("Batal") { _, _ -> }
-        .setPositiveButton("Laporkan Pos") { _, _ ->
-            if (sebabPelaporan.element >= 0) {
+        .apply {
+            if (sudahLapor) {
+                setNegativeButton("Tarik Laporan") { _, _ ->
+                    tarikLaporan(penggunaLapor?.uid, feeds.idFeeds)
+                }
+            }
+        }
+        .setPositiveButton(if (sudahLapor) "Ubah Laporan" else "Laporkan Pos") { _, _ ->
+            if (sebabPelaporan.element >= 0 && sebabPelaporan.element == itemDicek) {
+                // The earlier reason is still selected, so the stored report stays as it is.
+                Toast.makeText(context, "Sebab laporan anda tidak berubah", Toast.LENGTH_LONG)
+                    .show()
+            } else if (sebabPelaporan.element >= 0) {
                 // uploadLaporan writes on its own coroutine; the thanks toast does not wait for it.
                 runBlocking {
                     // sebabLapor stores the index into the server's reasons list; choosing the
@@ -621,7 +678,10 @@
                 }
                 Toast.makeText(
                     context,
-                    "Terimakasih telah melaporkan, laporan anda akan kami tinjau",
+                    if (sudahLapor)
+                        "Terimakasih, perubahan laporan anda akan kami tinjau"
+                    else
+                        "Terimakasih telah melaporkan, laporan anda akan kami tinjau",
                     Toast.LENGTH_LONG
                 ).show()
             } else {
